Statistics reports from the RTC engine are written to the log at most once every ten seconds, and every report in between vanishes without a trace. A short spike in delay or packet loss is therefore easily missed, and the last seconds before leaving a channel are often absent. A new channel joined soon after another can also lose its first report. Each logged statistics line should also reflect the reports skipped since the previous one, and each channel should end with a summary of its network quality. Existing fields, the ten-second limit and listener behaviour must stay unchanged.

onRtcStats treats the log as a series of snapshots. It takes the current time, compares it with lastStatsTime, and does nothing more with a report that comes less than 10000 milliseconds after the last logged one. The limit is sensible, because these lines are saved and a line per report would crowd out the rest. The trouble is that the limit applies to the data as well as to the output. A skipped report leaves nothing behind, so the logged line describes one moment and says nothing about the seconds before it.

Suppose reports arrive every two seconds after a logged one, with gatewayRtt values of 40, 300, 40, 40 and 50. The fifth arrives exactly 10000 milliseconds after the logged report, and since the check is a strict less-than, it is written. Today that line says gatewayRtt:50 and the 300 is gone. Whoever reads the log concludes that the connection was fine, although a user may well have heard the audio break up.

The same cause affects the end of a channel. onLeaveChannel logs the stats object through string interpolation, which is only useful if RtcStats has a readable toString, and it probably does not. Nothing there refers to the reports that came after the last statistics line. If a channel is left three seconds after that line, a loss spike in those three seconds is never recorded, although the moments before someone leaves are often the interesting ones.

There is a third effect across channels. lastStatsTime starts at 0 so that the first report is always logged, but that promise holds only for the life of the handler. AgoraRtcManager keeps its handler in a property, so one handler probably serves several channels in turn. If the last line is logged at time t and the first report of the next channel arrives at t plus 5000, the difference is below 10000 and the report is skipped. The new channel then starts without a baseline.

The simplest answer would be to lower the limit or drop it, but that brings back the log volume the limit exists to prevent, and it would still leave the reader to find the peaks by hand. Logging only reports above some threshold would need a definition of a bad value, and nothing in this class supplies one. I prefer to keep the output rate and summarise what falls between the lines. An average and a maximum per value are cheap to maintain and answer the two obvious questions, namely how the period was overall and how bad it became.

I use two accumulators of the same kind. intervalStats covers the time since the last statistics line and is reset once that line is written. channelStats covers the whole channel and is reset only when the channel's figures are closed. One accumulator could not do both jobs, because resetting it for the interval would destroy the channel totals. Both are fed before the time check, which is the essential point: a report counts whether or not it is logged.

The watched values are gatewayRtt, lastmileDelay, txPacketLossRate and rxPacketLossRate. These describe the network and can jump within seconds. I leave the CPU and memory figures as snapshots, since they say more about the device than about the connection, and since averages for them would make an already long line much longer. They are still printed exactly as they are now.

For the average I keep a Long sum and compute it to one decimal, cut off rather than rounded. Plain integer division would turn a loss rate of 1 in one report out of five into 0, which hides precisely the small losses worth seeing; with the decimal it reads 0.2. The maximum starts at Int.MIN_VALUE, so the first value always replaces it, and it is never printed unless at least one report has been counted.

With the five values above, the new line still contains gatewayRtt:50, and at its end it gains interval samples:5 and gatewayRtt(avg/max):94.0/300. The average follows from a sum of 470 over five reports. The existing fields keep their names and order, and the new part comes after memoryAppUsageInKbytes, so a reader or script that looks for the old fields still finds them. Anything that expects the line to end at that field will notice the difference.

A null report needs care. The present code reads each field through a safe call and prints null, so I keep that and simply do not count the report. If such a report is the only one in its interval, the line ends in interval samples:0 and no averages follow, which also avoids a division by zero. If there were real reports before it, their figures still appear, so a null snapshot no longer wipes out the period.

Closing a channel belongs in one private function, since it has to log the summary, reset both accumulators and set lastStatsTime back to 0 together. onLeaveChannel calls it after its own line. For a channel with two counted reports whose rxPacketLossRate values are 0 and 12, where the second was skipped by the limit, the present log never mentions 12. The new channelStats line gives samples:2 and rxPacketLossRate(avg/max):6.0/12.

I also call the function from onJoinChannelSuccess, before the join is logged. Normally it finds nothing there and writes no line. If the leave callback of the previous channel never came, or a late report arrived after it, the leftovers are written out as a separate summary instead of being mixed into the new channel. A channel that receives no countable report gets no summary, because a line saying zero samples would add nothing. Setting lastStatsTime to 0 in both cases means that the next report is logged at once.

Two surrounding matters need attention. The summary shares logBuffer with the statistics line, so it has to empty the buffer first, as the comment on that field promises. This relies on the engine delivering its callbacks one after another, which is probably so, as the shared buffer and timestamp already have that need within onRtcStats. The comment on lastStatsTime and the description at the top also have to change, because the time now returns to 0 and skipped reports are no longer ignored. The constructor stays as it is, so AgoraRtcManager can keep creating the handler without arguments.

Tests should feed several reports inside one interval and check that the next line carries the right count, average and maximum, and that the following interval starts afresh. They should also cover a null report, a leave with skipped reports, a leave without any reports, and a join that follows a missing leave. A final case should check that a report shortly after a channel change is logged even though less than ten seconds have passed. Because the time comes from System.currentTimeMillis, the cases that cross the limit need either real waiting or a way to control the clock in the test.

@@ -4,8 +4,9 @@
  * ListenerList interface is delegated to that same collection, so registration and the forwarding
  * loops share one list. Mixing-state changes, volume reports, token requests and token-expiry
  * warnings are forwarded, while the other handled callbacks are only logged. Statistics reports
- * are throttled through lastStatsTime and built in a reused buffer. After onCleared empties the
- * list, callbacks are still logged but reach no listener.
+ * are throttled through lastStatsTime and built in a reused buffer, but every non-null report counts
+ * towards the averages and peaks that are logged per interval and per channel. After onCleared
+ * empties the list, callbacks are still logged but reach no listener.
  */
 package com.lannonex.live.support.live.agora
 
@@ -29,10 +30,18 @@
      */
     private val logBuffer = StringBuilder()
     /**
-     * Time in milliseconds of the last logged statistics report; it starts at 0, so the first
-     * report is always logged.
+     * Time in milliseconds of the last logged statistics report; it starts at 0 and returns to 0
+     * when a channel's statistics are closed, so the next report is always logged.
      */
     private var lastStatsTime = 0L
+    /**
+     * Reports received since the last logged statistics line.
+     */
+    private val intervalStats = StatsWindow()
+    /**
+     * Reports received since the statistics of the previous channel were closed.
+     */
+    private val channelStats = StatsWindow()
 
     override fun onAudioMixingStateChanged(state: Int, reason: Int) {
         super.onAudioMixingStateChanged(state, reason)
@@ -115,12 +124,16 @@
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
+        // Usually nothing is left here; reports remain only if the previous channel got no
+        // onLeaveChannel or a report arrived after it.
+        closeChannelStats()
         logI("onJoinChannelSuccess() channel:$channel uid:$uid elapsed:$elapsed", save = true)
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         logI("onLeaveChannel() stats:$stats", save = true)
+        closeChannelStats()
     }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
@@ -157,6 +170,12 @@
 
     override fun onRtcStats(stats: RtcStats?) {
         super.onRtcStats(stats)
+        // Counted before the throttle check, so a report that is not logged still shows in the
+        // averages and peaks. A null report has no values to count.
+        if (stats != null) {
+            intervalStats.add(stats)
+            channelStats.add(stats)
+        }
         val now = System.currentTimeMillis()
         // 最多每10秒记录一次统计信息
         if (now - lastStatsTime < 10000L) {
@@ -172,7 +191,26 @@
             )
             .append(stats?.cpuAppUsage).append(",memoryAppUsageRatio:").append(stats?.memoryAppUsageRatio).append(",memoryTotalUsageRatio:").append(stats?.memoryTotalUsageRatio)
             .append(",memoryAppUsageInKbytes:").append(stats?.memoryAppUsageInKbytes)
+        logBuffer.append(",interval ")
+        intervalStats.appendTo(logBuffer)
         logI(logBuffer.toString(), save = true)
+        intervalStats.reset()
+    }
+
+    /**
+     * Logs the summary of the channel, if any report was counted, and starts afresh for the next
+     * channel.
+     */
+    private fun closeChannelStats() {
+        if (!channelStats.isEmpty()) {
+            logBuffer.delete(0, logBuffer.length)
+            logBuffer.append("channelStats ")
+            channelStats.appendTo(logBuffer)
+            logI(logBuffer.toString(), save = true)
+        }
+        intervalStats.reset()
+        channelStats.reset()
+        lastStatsTime = 0L
     }
 
     override fun onTokenPrivilegeWillExpire(token: String?) {
@@ -184,4 +222,66 @@
             it.onConnectionLost()
         }
     }
+
+    /**
+     * Counts the statistics reports of a period and summarises their network values.
+     */
+    private class StatsWindow {
+        private val gatewayRtt = StatsValue("gatewayRtt")
+        private val lastmileDelay = StatsValue("lastmileDelay")
+        private val txPacketLossRate = StatsValue("txPacketLossRate")
+        private val rxPacketLossRate = StatsValue("rxPacketLossRate")
+        private val values = listOf(gatewayRtt, lastmileDelay, txPacketLossRate, rxPacketLossRate)
+        private var count = 0
+
+        fun isEmpty(): Boolean = count == 0
+
+        fun add(stats: IRtcEngineEventHandler.RtcStats) {
+            count++
+            gatewayRtt.add(stats.gatewayRtt)
+            lastmileDelay.add(stats.lastmileDelay)
+            txPacketLossRate.add(stats.txPacketLossRate)
+            rxPacketLossRate.add(stats.rxPacketLossRate)
+        }
+
+        fun appendTo(buffer: StringBuilder) {
+            buffer.append("samples:").append(count)
+            // Without any report there is no average or peak to show.
+            if (count == 0) {
+                return
+            }
+            values.forEach { it.appendTo(buffer, count) }
+        }
+
+        fun reset() {
+            count = 0
+            values.forEach { it.reset() }
+        }
+    }
+
+    /**
+     * Sum and peak of a single statistics value.
+     */
+    private class StatsValue(private val name: String) {
+        private var sum = 0L
+        private var max = Int.MIN_VALUE
+
+        fun add(value: Int) {
+            sum += value
+            if (value > max) {
+                max = value
+            }
+        }
+
+        fun appendTo(buffer: StringBuilder, count: Int) {
+            // The average is cut off after one decimal, so small loss rates do not become 0.
+            val average = (sum * 10 / count) / 10.0
+            buffer.append(",").append(name).append("(avg/max):").append(average).append("/").append(max)
+        }
+
+        fun reset() {
+            sum = 0L
+            max = Int.MIN_VALUE
+        }
+    }
 }
